Flow elements lose their category references. BPMN lets any flow element (sequence flow, data object, gateway, activity and so on) carry zero or more categoryValueRef children. The binding base class for flow elements maps only the name attribute, so the unmarshaller silently drops these references and writing the model back produces a document without them. A read-modify-write cycle through the editor therefore corrupts diagrams that use categories. Flow elements should keep their category value references through unmarshalling, marshalling, copying, equality, hashing and string output, just as they already keep their name.

The abstract flow-element binding holds exactly one field of its own, the name attribute, on top of what TBaseElement provides. Every other BPMN flow element property is either handled by a subclass or not mapped at all. The categoryValueRef list belongs to the flow element itself, so no subclass picks it up. It is a repeated QName element that may appear on any flow element. With field access and no mapping, JAXB treats such children as unknown content and discards them without complaint.

That is the defect. An input like a sequenceFlow with name "Approve" and a single child categoryValueRef whose text is tns:highRisk unmarshals today into an object whose only trace of that child is nothing at all. Marshalling that object writes back just the name. The same happens for a data object, a gateway or any other subclass, because they all inherit this gap.

The fix belongs here, in the class that owns the flow element's own content, and not in each concrete subclass. TSequenceFlow and TDataObject both call super for toString, equals, hashCode and copyTo. So once this class maps and handles the list, every subclass gets the behaviour through the existing chain without being touched. Adding the field in each subclass would duplicate the mapping and invite drift.

I model the field as a protected List of javax.xml.namespace.QName annotated with XmlElement. I give it the same namespace string the name attribute already uses, so the element is matched in the BPMN namespace this package binds to. A QName list is what JAXB maps xsd:QName content to. JAXB resolves the prefix against the namespace declarations in scope, so tns:highRisk arrives as a QName with the proper namespace URI rather than an opaque string. The field goes before name in the class. Attribute and element order do not interact, and subclass elements are written after superclass ones, which matches the schema's layout of base-element content first.

For access I follow the usual JAXB live-list convention. There is only a getter, and it lazily creates an empty ArrayList, so callers add and remove through the returned list. A setter would be a second way to do the same thing and is not what the rest of the generated-style API offers for repeated elements. The existing getName and setName stay as they are, so FlowElementImpl, which wraps both, keeps compiling and behaving identically.

Equality must now include the references. Otherwise two elements that marshal to different XML would compare equal. I append the list after the name in equals(Object, EqualsBuilder) and in hashCode(HashCodeBuilder), in the same order, so equal objects still hash equally. Because both sides go through the lazy getter, a never-touched list and an explicitly empty one both become empty lists and compare equal. That is the right answer, since neither produces any XML. The existing comment in hashCode describes the name as matching the compared fields, so I extend it to cover the category references. The header comment claims the class adds only a name attribute and feeds only the name after the inherited fields, so it also needs correcting.

Callers will notice two things. First, toString gains a categoryValueRef entry after name, even for elements without categories, because the getter yields an empty list and the builder prints it. Second, hashCode values change for every flow element, since an extra value is mixed in. Nothing should persist these hash codes, and hash-based collections only need them to be consistent within a run, which they are.

Copying needs care because the list is mutable. Sharing the source's list with the copy would let an edit on one leak into the other. When the source has a non-empty list, I take the target's own live list through its getter, clear it in case the target is a reused instance that already held references, and add all of the source's entries. QName is immutable, so sharing the individual QName objects is safe, and I do not need to route them through builder.copy the way the String name is. When the source's list is null or empty, I set the target's field to null. A reused target then does not keep stale references, and a fresh target stays in its lazy, unallocated state. The null-target guard and the IllegalArgumentException message stay exactly as they are. Copying into the source object itself would clear the list before re-adding from it. That is not something any caller does, and the method has never promised anything for it.

Take two data objects, both with id "d1" and name "Order". The first has categoryValueRef tns:highRisk and the second has none. Today the first cannot even hold the reference after unmarshalling, and the two compare equal. With the change, the first holds one QName with the tns namespace and local part highRisk. equals returns false, the hash codes almost certainly differ, and a copy of the first carries its own list containing that same QName. Marshalling the first writes the categoryValueRef element back out.

I considered passing the whole list through the CopyBuilder, as the String name is. I prefer the explicit list handling, because I cannot be sure how the builder treats a java.util.List, and the explicit path makes the independence of the two lists obvious. I also considered mapping auditing and monitoring, which sit alongside categoryValueRef in the flow element content. They need their own binding types, though, and this fix is about the data that is being lost today through a plain QName list, which needs nothing outside the standard library.

The imports grow by ArrayList, List, XmlElement and QName, all from the platform. Nothing else in the file's dependencies changes.

A test should unmarshal a sequence flow carrying two categoryValueRef children with a declared prefix. It should assert that both QNames arrive with the right namespace and local part, marshal the object again, and check the children survive. It should check that two otherwise identical elements differing only in one reference are not equal. It should check that copyTo yields an equal object whose list is a different instance, so adding to the copy leaves the source unchanged. Finally, it should copy an element without references into a target that already has some, and confirm the target ends up with none.

@@ -1,16 +1,22 @@
 /*
- * Abstract base for BPMN flow elements that adds an optional name attribute to what TBaseElement
- * holds. Its equals, hashCode and toString overloads feed the inherited fields and then the name
- * into one shared builder, and subclasses extend the chain the same way. Copying only fills a
+ * Abstract base for BPMN flow elements that adds an optional name attribute and a list of
+ * categoryValueRef elements to what TBaseElement holds. Its equals, hashCode and toString
+ * overloads feed the inherited fields, then the name and then the category references into one
+ * shared builder, and subclasses extend the chain the same way. Copying only fills a
  * target supplied by a concrete subclass, since an abstract type cannot create its own instance.
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +41,8 @@
 implements CopyTo, Copyable, Equals, HashCode, ToString
 {
 
+	@XmlElement(namespace="http://www.omg.org/bpmn20")
+	protected List<QName> categoryValueRef;
 	@XmlAttribute(namespace="http://www.omg.org/bpmn20")
 	protected String name;
 
@@ -45,6 +53,17 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+
+	/**
+	 * Returns the live list of category value references; changes to the
+	 * returned list are reflected in this element, so there is no setter.
+	 */
+	public List<QName> getCategoryValueRef() {
+		if (categoryValueRef == null) {
+			categoryValueRef = new ArrayList<QName>();
+		}
+		return this.categoryValueRef;
+	}
 	
 	/* Methods for interfaces */
 
@@ -52,6 +71,7 @@
 	{
 		super.toString(builder);
 		builder.append("name", getName());
+		builder.append("categoryValueRef", getCategoryValueRef());
 	}
 
 	public String toString()
@@ -74,6 +94,7 @@
 		super.equals(object, builder);
 		final TFlowElement that = ((TFlowElement) object);
 		builder.append(getName(), that.getName());
+		builder.append(getCategoryValueRef(), that.getCategoryValueRef());
 	}
 
 	public boolean equals(Object object)
@@ -90,8 +111,10 @@
 	public void hashCode(HashCodeBuilder builder)
 	{
 		super.hashCode(builder);
-		// The name is hashed after the inherited fields, matching the fields that equals compares.
+		// The name and then the category references are hashed after the inherited fields,
+		// matching the fields that equals compares.
 		builder.append(getName());
+		builder.append(getCategoryValueRef());
 	}
 
 	public int hashCode()
@@ -111,6 +134,14 @@
 		final TFlowElement copy = ((TFlowElement) target);
 		super.copyTo(copy, builder);
 		copy.setName(((String) builder.copy(getName())));
+		if ((this.categoryValueRef != null) && (!this.categoryValueRef.isEmpty())) {
+			// QName is immutable, so the copy gets its own list holding the same references.
+			final List<QName> copyCategoryValueRef = copy.getCategoryValueRef();
+			copyCategoryValueRef.clear();
+			copyCategoryValueRef.addAll(this.categoryValueRef);
+		} else {
+			copy.categoryValueRef = null;
+		}
 		return copy;
 	}
 
